The camera-settings panel has a toggle button, but the panel itself has no collapsed state. Every control is always laid out: the selection view, the four mode and trigger buttons, and the three spinboxes. The panel therefore always takes its full size in the image tool area. We want the panel to collapse to just the toggle button and expand back again. Listeners should be told when the state changes, and tests should be able to check which controls hide. The toggle button itself must stay reachable in both states.

Right now the constructor creates the selection view, the controls view and the toggle button, styles the button in setupComponents, and then layoutContent places everything on one GridBagLayout. The selection view spans three columns and five rows. The toggle button sits in row 5 at LINE_START. The auto, manual, off and manual-trigger buttons fill columns 1 to 4 of that row, and column 5 holds the top, middle and bottom spinboxes. Nothing in the class ever changes which of these components are shown. The toggle button is styled and exposed through getToggleButton, but the view has no state it could toggle.

That is the gap. A button named toggle beside a block of controls suggests the block can be folded away. At present the best a caller could do is reach into getCameraControlsView and hide the individual buttons and spinboxes one by one. Doing that would repeat the knowledge of which components belong to the panel, knowledge that only layoutContent has. The view should own that knowledge and offer a single switch.

I want a boolean expanded state that starts true, so a freshly built panel looks exactly as it does today. I also want a way to read it, set it, and flip it. Setting it to false hides every component that layoutContent placed, except the toggle button. Setting it back to true shows them again. The toggle button is left out on purpose: if it hid with the rest, a collapsed panel could never be opened again.

To know what to hide, I record each component as it is laid out rather than keeping a second, hand-written list. A small private helper adds the component with the given constraints and appends it to a list of collapsible components. layoutContent then uses this helper for the selection view, the four row-5 buttons and the three spinboxes, and keeps the plain add for the toggle button. The list is a field with an initializer. It therefore exists before the constructor body runs layoutContent, and the existing remark that the fields must exist before setupComponents and layoutContent still holds. The constraints passed to each add are unchanged, so the expanded layout is cell for cell what it is now.

I rely on the fact that GridBagLayout skips components that are not visible when it computes cells. A hidden component contributes no size, no insets and no weight. That is why collapsing works without a second layout. Take the default expanded panel. The top spinbox carries weighty 1 over rows 0 to 3 of column 5. The buttons in row 5 each carry a left inset of SPACING, which is 9, and the selection view carries a bottom inset of 9. After setExpanded(false), the only visible component is the toggle button at gridy 5 with zero insets. Its row and column get the toggle button's preferred size and everything else collapses to nothing, so the panel's preferred size becomes that of the toggle button. Calling setExpanded(true) makes the same eight components visible again, and the original weights and insets come back with them.

Changing visibility alone does not make the parent resize. After flipping visibility, the private method that applies the state therefore calls revalidate and then repaint. Without revalidate, the surrounding container would probably keep the old bounds until something else triggered a layout. Both calls exist on every AWT component, so they need no new dependency.

Callers need to find out when the state changes. The panel is probably a JPanel-like container, given the setLayout, add and setBorder calls. The natural Swing way is a bound property fired through firePropertyChange with a public property name constant, which listeners can register for through addPropertyChangeListener. The setter returns early when the new value equals the current one. So setExpanded(false) on a collapsed panel does nothing: no event is fired and no layout pass runs. A real change fires once, with the old and new values, for example from true to false.

I considered wiring the toggle button to the new state inside this view with its own ActionListener. The controller, though, is an ActionListener and receives this view in its constructor, so it probably already listens to the toggle button. Adding a second listener here would risk handling the same click twice, or fighting whatever the controller does with it. Keeping the view passive matches how it works today: it builds and exposes components, and the controller decides what a click means. The controller can call the toggle method from its existing handler.

I also considered calling removeAll and re-running layoutContent with a flag, building two layouts. That would recreate constraints on every toggle and duplicate the grid positions. Plain visibility is simpler and keeps a single source of truth for where each control sits.

setEnabled needs no change. It still forwards the flag to the controls view, the selection view and the toggle button whether or not they are visible. Enabling and collapsing stay independent, so a disabled, collapsed panel comes back disabled when expanded. I also expose an unmodifiable view of the collapsible components, in layout order. Tests can then assert what hides without the view handing out a list that others could modify. It needs the java.awt.Component import and the java.util list, ArrayList and Collections imports.

One edge case is a subclass that overrides layoutContent, which is protected. Such a subclass would not go through the helper, so its list would stay empty and collapsing would hide nothing. That degrades quietly rather than breaking, and such a subclass can use the same pattern. The comment above the row-5 buttons talks about the next four adds, and it stays accurate once those adds go through the helper. I will note there that these buttons hide when the panel collapses, so the comment stays truthful.

A test should pin down several things. A new panel reports expanded and every component is visible. The collapsible list holds exactly eight components and excludes the toggle button. After collapsing, all eight report not visible while the toggle button stays visible. The panel's preferred size then equals the toggle button's preferred size. Collapsing twice fires one property change, and expanding fires one back from false to true. Finally, setEnabled(false) while collapsed still leaves the toggle button disabled.

@@ -11,9 +11,13 @@
 import com.albevan.vision.gui.resources.icons.CameraControlsPathSets;
 import com.albevan.vision.gui.resources.icons.base.ResourceManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -23,10 +27,24 @@
      * Gap in pixels, applied through Insets below and above components and between grid columns.
      */
     private static final int SPACING = 9;
+
+    /**
+     * Name of the bound property fired when the panel is collapsed or expanded.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
 
     private final CameraControlsView _cameraControlsView;
     private final CameraControlsSelectionView _cameraControlsSelectionView;
     private final AlbevanButton _toggleButton;
+
+    /**
+     * Every component that hides when the panel collapses. The toggle button is never part of
+     * this list so the panel can always be expanded again.
+     */
+    private final List<Component> _collapsibleComponents = new ArrayList<>();
+
+    /** True while all controls are shown; false when only the toggle button remains. */
+    private boolean _expanded = true;
 
     /* Constructor initializes our GUI elements as well as layout the content
     of the instance. */
@@ -69,6 +87,45 @@
     public AlbevanButton getToggleButton() {
         return _toggleButton;
     }
+
+    /**
+     * @return true if all camera controls are shown, false if the panel is collapsed to its
+     * toggle button.
+     */
+    public boolean isExpanded() {
+        return _expanded;
+    }
+
+    /**
+     * Shows or hides every control except the toggle button. Hidden components take no room in
+     * the GridBagLayout, so a collapsed panel shrinks to the size of the toggle button. Fires a
+     * property change named EXPANDED_PROPERTY when the state actually changes.
+     *
+     * @param expanded If true, all controls are shown; otherwise only the toggle button is.
+     */
+    public void setExpanded(boolean expanded) {
+        if (_expanded == expanded) {
+            return;
+        }
+        boolean oldValue = _expanded;
+        _expanded = expanded;
+        applyExpandedState();
+        firePropertyChange(EXPANDED_PROPERTY, oldValue, expanded);
+    }
+
+    /**
+     * Flips between the expanded and collapsed states.
+     */
+    public void toggleExpanded() {
+        setExpanded(!_expanded);
+    }
+
+    /**
+     * @return The components hidden when the panel collapses, in the order they were laid out.
+     */
+    public List<Component> getCollapsibleComponents() {
+        return Collections.unmodifiableList(_collapsibleComponents);
+    }
     
     /**
      * Setup GUI elements. This method is called by the constructor.
@@ -92,7 +149,7 @@
         gc.gridheight = 5;
         gc.gridwidth = 3;
         gc.insets = new Insets(0,0,SPACING,0);
-        add(_cameraControlsSelectionView, gc);
+        addCollapsible(_cameraControlsSelectionView, gc);
 
         // Row 5 is the bottom row. The toggle button sits at its line start, and the next four
         // adds fill columns 1–4 with the mode and trigger buttons.
@@ -104,19 +161,19 @@
         add(_toggleButton, gc);
         
         // This left inset is shared by all four buttons in row 5, spacing each one SPACING pixels
-        // from its neighbour.
+        // from its neighbour. Unlike the toggle button, these hide when the panel collapses.
         gc.insets = new Insets(0,SPACING,0,0);                  
         gc.gridx = 1;
-        add(_cameraControlsView.getAutoModeButton(), gc);
+        addCollapsible(_cameraControlsView.getAutoModeButton(), gc);
 
         gc.gridx = 2;
-        add(_cameraControlsView.getManualModeButton(), gc);
+        addCollapsible(_cameraControlsView.getManualModeButton(), gc);
 
         gc.gridx = 3;
-        add(_cameraControlsView.getOffModeButton(), gc);
+        addCollapsible(_cameraControlsView.getOffModeButton(), gc);
 
         gc.gridx = 4;
-        add(_cameraControlsView.getManualTriggerButton(), gc);
+        addCollapsible(_cameraControlsView.getManualTriggerButton(), gc);
         
         // Column 5 holds the spinboxes. The top one spans rows 0–3 and takes all the extra
         // vertical space (weighty 1), and PAGE_END pins it to the bottom of that tall cell.
@@ -126,18 +183,41 @@
         gc.weighty = 1;
         gc.anchor = GridBagConstraints.PAGE_END;
         gc.insets = new Insets(0,SPACING,SPACING,0);     
-        add(_cameraControlsView.getTopSpinboxView(), gc);
+        addCollapsible(_cameraControlsView.getTopSpinboxView(), gc);
 
         // gridx stays at 5, so the middle spinbox sits in row 4 and the bottom one in row 5. With
         // weighty back at 0, only the top cell grows.
         gc.gridy = 4;
         gc.weighty = 0;
         gc.gridheight = 1;
-        add(_cameraControlsView.getMiddleSpinboxView(), gc);
+        addCollapsible(_cameraControlsView.getMiddleSpinboxView(), gc);
         
         gc.gridy = 5;
         // The bottom spinbox drops the bottom inset so it lines up with the buttons in row 5.
         gc.insets = new Insets(0,SPACING,0,0);  
-        add(_cameraControlsView.getBottomSpinboxView(), gc);
+        addCollapsible(_cameraControlsView.getBottomSpinboxView(), gc);
+    }
+
+    /**
+     * Adds a component to the layout and records it as one that hides when the panel collapses.
+     *
+     * @param component The component to add.
+     * @param gc The constraints to place it with.
+     */
+    private void addCollapsible(Component component, GridBagConstraints gc) {
+        add(component, gc);
+        _collapsibleComponents.add(component);
+    }
+
+    /**
+     * Applies the current expanded state to every collapsible component and lays the panel out
+     * again so its size follows the visible content.
+     */
+    private void applyExpandedState() {
+        for (Component component : _collapsibleComponents) {
+            component.setVisible(_expanded);
+        }
+        revalidate();
+        repaint();
     }
 }
